Two clients editing the same ExternalAccount can silently overwrite each other. A read gives no indication of when the record last changed, and updates and deletes go through unconditionally. The last writer wins, even when it started from stale data. The injected request and header objects go unused.

The whole-record read should report the record's last change time. Updates (both forms) and deletes should honour If-Unmodified-Since: if the stored record changed after the client's date, answer 412 Precondition Failed and leave the record alone. Requests without the header must behave exactly as they do now.

Right now the single-record read converts the bean to a stub and answers 200 with `Response.ok(...)`, with nothing about when the record last changed. The two update methods hand their arguments to the service and map the Boolean reply through `updated`. The delete calls the service and maps anything but TRUE to 404. None of these paths look at the request beyond its path and body. The constructor stores `httpHeaders` and `request`, but nothing in the class reads them.

The result is a lost-update problem. Client A reads a record, client B reads the same record, and B writes first. When A then writes, A's body, built from the older copy, replaces B's changes, and both writes get 204. The body update makes this worse: `convertExternalAccountStubToBean` copies every field from the stub, so a stale stub overwrites every field, not just the one the client meant to change.

HTTP already has a standard way to guard against this, using Last-Modified and If-Unmodified-Since. The record has the timestamps needed: the stub converter copies `createdTime` and `modifiedTime`, so the ExternalAccount bean probably exposes both as millisecond Long values. I will rely on that and read them through the ExternalAccount interface.

I choose dates over ETags. An ETag would need a stable hash or version of the record, and nothing in this class offers one. Building a hash from the stub fields would be a new format that clients would start depending on. A timestamp is already stored, and JAX-RS `Request.evaluatePreconditions(Date)` handles both header parsing and comparison. That makes `request`, which is injected but unused, the natural tool.

The first piece is a small static helper. It returns the record's modified time, falls back to the created time, and returns null when the record has neither. It also truncates the value to whole seconds. HTTP dates only carry seconds, so a client that echoes back the Last-Modified it received sends a value without the milliseconds. Take a record whose `modifiedTime` is 1700000000123. The header goes out as Tue, 14 Nov 2023 22:13:20 GMT, which is 1700000000000. If the comparison used the raw 1700000000123, the record could look newer than the date the client just received, and an unchanged record could fail its own precondition. Truncating in one place means the header and the comparison always agree.

In the single-record read, the 404 check stays first, so the bean is known to be non-null when the helper runs. If the helper returns null, the reply is the same plain 200 as today. Otherwise I call `evaluatePreconditions` with the date. If it returns a builder, that builder's response goes back as is: 304 for a matching If-Modified-Since, or 412 for a failed If-Unmodified-Since. If it returns null, the 200 carries the stub plus a Last-Modified header. The body is unchanged whenever a 200 is sent, so existing clients only see an extra header.

For writes, I add a private check that runs first inside each write method's try block. It only does anything when the request carries If-Unmodified-Since, which it reads from `httpHeaders`, the other idle field. Without the header it returns at once, with no extra service call, so ordinary updates and deletes keep today's cost and results. With the header, it fetches the stored record and passes the stored date to `evaluatePreconditions`. Any non-null builder becomes a BaseResourceException carrying Status.PRECONDITION_FAILED, built the same way as the existing 404 exceptions.

Throwing inside the try block matches how `getExternalAccount` already throws its 404. BaseResourceException is thrown from `updated` with no throws clause, so it is unchecked and evidently not caught by the `catch(BaseException ex)` blocks. The 412 therefore reaches the client with its own status rather than being rewrapped. The check declares `throws BaseException` because the service read it makes can fail the same way the other service calls do. That failure then goes through each caller's existing catch and becomes the usual BaseResourceException.

Two cases need a decision: the record is missing, or it has no timestamps. For a missing record, the check steps aside and lets the write behave as it does today. A delete still answers 404 with its current message, and an update still gets whatever the service reports. A precondition failure would hide the more useful "not found". For a record with no date, HTTP says a recipient must ignore If-Unmodified-Since when no modification date is available, so the check also returns and the write proceeds.

The body update converts the stub outside the try block and sets the guid from the path. I leave that as it is and put the check inside the try, keyed on the path guid. The check depends only on the stored record, so a missing body still reaches the service exactly as before. The field-by-field update gets the same single call before its service call, and its comment about the eight values going through unchanged stays true. In the delete, the check goes in front of the existing TRUE test, so a stale delete is refused before anything is removed.

Here is the gain on the earlier scenario. A and B both read the record and receive Last-Modified at 1700000000000. B sends a PUT with If-Unmodified-Since set to that date. The stored date is not later, so `evaluatePreconditions` returns null, the update runs, and the service stamps a new modified time, say 1700000005000. A then sends its PUT with the same header. The stored date, now 1700000005000, is later than the header, so A gets 412 and B's change survives. Today both requests answer 204 and A's stale body wins.

The class comment needs a sentence saying the whole-record read sends Last-Modified and that writes honour If-Unmodified-Since with 412, next to the existing 400/500/404 description. The two fields get comments saying why they are kept, since they are no longer dead weight. Two imports are needed: `java.util.Date` for the helper, and `Response.ResponseBuilder` for the read path's builder. The field-value read, the list and key reads, the count, the create and the bulk delete stay untouched. They either have no single record to date or create the record in the first place.

Tests should cover the following. A whole-record read of a record with `modifiedTime` 1700000000123 carries Last-Modified equal to 1700000000000. A record with only a created time is dated from it, and a record with neither gets no header and a plain 200. A read with a matching If-Modified-Since gets 304. For writes: an update and a delete without the header make no extra service read and return today's statuses. The same writes with a header at or after the stored second succeed. With a header one second earlier, both update forms and the delete answer 412 and the service write is never called. A delete of an unknown guid with the header still answers 404.

@@ -21,6 +21,7 @@
 import com.ixvavik.ws.stub.KeyListStub;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -29,12 +30,16 @@
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.ResponseBuilder;
 import javax.ws.rs.core.Response.Status;
 import javax.ws.rs.core.UriInfo;
 
 /**
  * ExternalAccount records over REST, through the shared ExternalAccountService. A service failure answers 400
  * for a bad request and 500 otherwise; a record that is not there answers 404.
+ * Reading a whole record sends its last change time as Last-Modified. Updates and deletes that carry
+ * If-Unmodified-Since answer 412 Precondition Failed, and change nothing, when the stored record has
+ * changed after that date.
  */
 @Path("/externalAccounts/")
 public class ExternalAccountResourceImpl extends BaseResourceImpl implements ExternalAccountResource
@@ -46,7 +51,14 @@
      * created.
      */
     private UriInfo uriInfo;
+    /**
+     * Request headers, read to see whether a write carries If-Unmodified-Since.
+     */
     private HttpHeaders httpHeaders;
+    /**
+     * The current request, whose precondition check compares the client's dates with a record's
+     * last change.
+     */
     private Request request;
     /**
      * Absolute request path as text, computed once and attached to every BaseResourceException
@@ -177,7 +189,17 @@
             if(bean == null) {
                 throw new BaseResourceException("ExternalAccount not found: guid = " + guid, null, resourceUri, Status.NOT_FOUND);
             }
-            return Response.ok(ExternalAccountStub.convertBeanToStub(bean)).build();
+            // A record with no stored time is sent as before, without Last-Modified.
+            Date lastModified = lastModifiedOf(bean);
+            if(lastModified == null) {
+                return Response.ok(ExternalAccountStub.convertBeanToStub(bean)).build();
+            }
+            // A matching If-Modified-Since answers 304, a failed If-Unmodified-Since 412.
+            ResponseBuilder precondition = request.evaluatePreconditions(lastModified);
+            if(precondition != null) {
+                return precondition.build();
+            }
+            return Response.ok(ExternalAccountStub.convertBeanToStub(bean)).lastModified(lastModified).build();
         } catch(BaseException ex) {
             throw new BaseResourceException(ex.getMessage(), ex, resourceUri);
         }
@@ -226,6 +248,8 @@
             bean.setGuid(guid);
         }
         try {
+            // A stale If-Unmodified-Since stops the update before the service is asked to write.
+            checkUnmodifiedSince(guid);
             return updated(ServiceManager.getExternalAccountService().updateExternalAccount(bean));
         } catch(BaseException ex) {
             throw new BaseResourceException(ex.getMessage(), ex, resourceUri);
@@ -240,6 +264,7 @@
     public Response updateExternalAccount(String guid, String status, String provider, String providerId, String username, Long userId, String email, String openId, String profileUrl) throws BaseResourceException
     {
         try {
+            checkUnmodifiedSince(guid);
             return updated(ServiceManager.getExternalAccountService().updateExternalAccount(guid, status, provider, providerId, username, userId, email, openId, profileUrl));
         } catch(BaseException ex) {
             throw new BaseResourceException(ex.getMessage(), ex, resourceUri);
@@ -258,10 +283,54 @@
         return Response.noContent().build();
     }
 
+    /**
+     * The time a record last changed, for the Last-Modified header and for If-Unmodified-Since
+     * checks. The modified time is used when set, the created time otherwise, and null when the
+     * record has neither. Milliseconds are dropped because HTTP dates carry whole seconds only, so
+     * a date the client echoes back compares equal to the stored one.
+     */
+    private static Date lastModifiedOf(ExternalAccount bean)
+    {
+        Long time = bean.getModifiedTime();
+        if(time == null) {
+            time = bean.getCreatedTime();
+        }
+        if(time == null) {
+            return null;
+        }
+        return new Date((time / 1000L) * 1000L);
+    }
+
+    /**
+     * Refuses a write with 412 Precondition Failed when the client sent If-Unmodified-Since and the
+     * stored record has changed after that date. Without the header nothing is looked up. A record
+     * that is not there, or one with no stored time, is left to the write itself, since there is no
+     * date to compare against.
+     */
+    private void checkUnmodifiedSince(String guid) throws BaseException
+    {
+        if(httpHeaders.getRequestHeaders().getFirst(HttpHeaders.IF_UNMODIFIED_SINCE) == null) {
+            return;
+        }
+        ExternalAccount bean = ServiceManager.getExternalAccountService().getExternalAccount(guid);
+        if(bean == null) {
+            return;
+        }
+        Date lastModified = lastModifiedOf(bean);
+        if(lastModified == null) {
+            return;
+        }
+        if(request.evaluatePreconditions(lastModified) != null) {
+            throw new BaseResourceException("ExternalAccount has been modified: guid = " + guid, null, resourceUri, Status.PRECONDITION_FAILED);
+        }
+    }
+
     @Override
     public Response deleteExternalAccount(String guid) throws BaseResourceException
     {
         try {
+            // A stale If-Unmodified-Since keeps the record; a missing record still answers 404 below.
+            checkUnmodifiedSince(guid);
             // Any reply other than TRUE, including null, is reported as 404 for that guid.
             if(!Boolean.TRUE.equals(ServiceManager.getExternalAccountService().deleteExternalAccount(guid))) {
                 throw new BaseResourceException("ExternalAccount not found: guid = " + guid, null, resourceUri, Status.NOT_FOUND);
